The Wi-Fi list in setup is only as fresh as the moment the screen opens. The device is asked for networks once on resume, so someone who then switches on a router or moves closer to it never sees it appear and has to leave the screen and come back. While the list is on screen and a device is connected, it should keep itself up to date quietly, without the progress display returning. The rows must not jump around or change while the user is scrolling, and the repeated asking should stop when the screen is left.

The request for networks happens in exactly one place, onResume, behind a check that BleManager.getConnection().getDevice() is not null. It calls requestWifiNetworks once and puts up the progress with the downloadSettings text. Nothing in those lines asks again. The list is therefore a snapshot of what the device could hear when the screen opened, and its age is simply how long the user has been looking at it.

That matters because this is a setup step, where people change their surroundings as they go. They notice the router is off, plug it in, or carry the device to another room, and then look at the same list expecting it to react. Today the only thing that makes it react is another onResume. There is also a quieter weakness: if the single request gets no answer, nothing in onResume tries a second time.

I considered a manual refresh control. It would need a place in the layout and some wording, and both live in resources outside this class, so the user would either get an unlabelled gesture or I would have to spread the work over several files. Repeating the request on a timer needs neither, and it serves the person who does not think to refresh. So I go with a Handler on the main looper and a Runnable that asks and then posts itself again after RESCAN_INTERVAL_MS, which is 15000.

The interval is a judgement. Much shorter and the device would probably spend most of its time scanning; much longer and a freshly started router seems to be missing. Fifteen seconds is short enough to notice while waiting. I post the next run from the Runnable itself, not from the arrival of an answer, so one lost answer does not end the updating. The price is that an answer slower than the interval overlaps with the next request. onResume can already send a request while an older one is open, so I expect the client to cope, but that is worth checking on a real device.

The connection check moves into requestNetworksIfConnected, which returns whether it asked. onResume uses the result to decide on the progress, so it still appears only when a request goes out. The timer uses the same method and ignores the result. If the device is disconnected at one tick, nothing is sent and the next tick looks again, so a connection that comes back is picked up without another resume. onPause removes the callback, which means no repeated request starts once the user has gone on to the next step. One that was sent just before may still be answered later, and that I accept.

The answers need more care than the asking. The subscriber currently treats every response the same way: it clears networks and goes on to show the header button. For the first list after a resume that is right. For a quiet update it is too much, because the user may be reading or about to tap. I keep a flag, awaitingFirstList, which is true from onResume until a list arrives. While it is set, the response takes the present path. Otherwise it takes a quieter one that touches only the rows and returns.

The flag marks what the screen is waiting for, not which request an answer belongs to. That is deliberate, since nothing here ties a response to its request. If the first request is lost and the second is answered, the flag is still set, so that answer runs the full path and ends the waiting state. If an answer from before a pause arrives after the resume, it fills the list a little early and the newer one then comes in as a quiet update. Both outcomes are fine. The field also starts as true, so a response that comes in before the first resume is handled as it is now.

For the quiet path the first question is whether anything changed. A scan may well return the same networks in another order, and redrawing for that would shuffle rows under the user's finger. So updateNetworksInPlace returns early when the sizes match and the sets of names match. The consequence is that a mere change of order is not shown until the names change too or the next resume, which I think is the better side to err on. When the names do differ, I take the new list in the order the device gives, and I do not merge new names onto the end of the old list. The row positions carry meaning in this screen, and keeping the response's own order is the one arrangement the present code already relies on.

The second question is where the user is in the list. If the first visible position is above zero, I remember the name on that row and its pixel offset, swap the contents, find the name again and call setSelectionFromTop. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself. At the very top I hold on to nothing, so a new name that sorts first simply shows up. If the remembered name has vanished, or the top row lies beyond the names in networks, no repositioning happens and the ListView keeps whatever position it picks. With two identical names, indexOf finds the first one, so the list could settle on the twin; that is a small jump I can live with.

The third question is scrolling. Changing the rows in the middle of a drag or fling is unpleasant even with an anchor, so a scroll listener records whether the list is moving. An answer that arrives meanwhile is stored in heldNetworks and applied when the state returns to idle. Only the newest one is kept, since an older scan has no value once a later one exists. onResume drops anything still held, so a list from before a pause cannot overwrite a fresher one, and onViewCreated resets the scrolling flag because a new view starts at rest.

Take a device that first reports home and guest, with a router called attic coming up twenty seconds after the resume. Under the present lines one request goes out, networks holds home and guest, and it stays that way however long the user waits. Under the new lines requests go out at the resume, at about fifteen seconds and at about thirty. The second answer is again home and guest, perhaps reversed, and changes nothing on screen. The third contains attic, home and guest, the sizes differ as three against two, and the row appears without any progress display.

For the anchor, take twelve names n0 to n11 with n5 as the first visible row, its top 8 pixels above the padding edge, and a later answer that puts a new name in front of them all. The present path would clear and refill the list, leaving index 5 to mean n4. In the new path top is 5, the anchor is n5 and the offset is -8. After the swap n5 sits at index 6, and setSelectionFromTop(6, -8) leaves it exactly where the user saw it. If the same answer comes in during a fling, nothing moves until the list stops.

What callers see stays compatible. The public fields keep their names and types, and networks remains the same list instance, which matters because the adapter is built on it. The noticeable differences are the extra requests to the device while the screen is up, rows that can change without the user doing anything, and later answers that no longer touch the header button. The class comment describes a single request on resume and says that every answer hides the progress, so it has to be brought into line.

A test should pin down the timing first: one request on resume, another after 15000 milliseconds, none after onPause, and none while getDevice returns null, with asking picked up again once it does not. Then the answers: the first after a resume clears the progress, a reordered list leaves networks as it was, and a list with a new name replaces it. Finally, a response delivered while the scroll state is not idle must leave networks untouched until idle is reported, and of two such responses only the second may be applied.

@@ -1,18 +1,23 @@
 /*
  * Shows the Wi-Fi networks that the connected device reports over BLE and sends the user to the
  * next setup step. onResume asks the BLE client for networks only while a device is connected, and
- * shows progress meanwhile. The NetworkListResponse subscriber, which receives events once the
- * base class registers on start, refreshes the networks list that the adapter was built on and
- * hides the progress. A tap on the second-to-last adapter row opens password entry with no network
+ * shows progress meanwhile. Until onPause the request is repeated quietly at a fixed interval. The
+ * NetworkListResponse subscriber, which receives events once the base class registers on start,
+ * refreshes the networks list that the adapter was built on. The first answer after a resume also
+ * hides the progress; later answers only update the rows, and wait while the user is scrolling.
+ * A tap on the second-to-last adapter row opens password entry with no network
  * chosen, a tap on the last row opens the Ethernet step, and any other row opens password entry
  * for that network name.
  */
 package is.torratia.canary.fragments.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +38,8 @@
 import responses.NetworkListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import bus.Subscribe;
 
@@ -43,6 +50,28 @@
     public StringListAdapter adapter;
 
     public ArrayList<String> networks = new ArrayList<String>();
+
+    // Time between two requests for networks while the list is on screen.
+    private static final long RESCAN_INTERVAL_MS = 15000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    // True until the first list after a resume arrives; later lists are applied quietly.
+    private boolean awaitingFirstList = true;
+
+    private boolean listScrolling;
+
+    // The newest list that arrived during a scroll, or null when none is waiting.
+    private List<String> heldNetworks;
+
+    private final Runnable rescan = new Runnable() {
+
+        @Override
+        public void run() {
+            requestNetworksIfConnected();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Copies the optional bundle and stores the device type as a raw integer under "device_type".
@@ -101,11 +130,58 @@
         setupHost.showHeader();
         setupHost.showHeaderButton(this, true);
 
-        // only check for WiFi networks if there is an active connection to a Canary
-        if (BleManager.getConnection().getDevice() != null) {
-            BleManager.getClient().requestWifiNetworks();
-
+        awaitingFirstList = true;
+        heldNetworks = null;
+
+        if (requestNetworksIfConnected()) {
             updateProgress(true, getString(app.resources.R.string.downloadSettings), false);
+        }
+
+        rescanHandler.postDelayed(rescan, RESCAN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        rescanHandler.removeCallbacks(rescan);
+        super.onPause();
+    }
+
+    /**
+     * Asks for WiFi networks only if there is an active connection, and returns whether it asked.
+     */
+    private boolean requestNetworksIfConnected() {
+        if (BleManager.getConnection().getDevice() == null) {
+            return false;
+        }
+
+        BleManager.getClient().requestWifiNetworks();
+        return true;
+    }
+
+    /**
+     * Swaps in a newer list while keeping the top visible network where it is. The same names in
+     * another order count as no change, so that rows do not shuffle between scans.
+     */
+    private void updateNetworksInPlace(List<String> found) {
+        if (found.size() == networks.size()
+                && new HashSet<String>(found).equals(new HashSet<String>(networks))) {
+            return;
+        }
+
+        final ListView listView = binding.listView;
+        int top = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // At the very top nothing is held in place, so a new first network is seen at once.
+        String anchor = top > 0 && top < networks.size() ? networks.get(top) : null;
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        networks.clear();
+        networks.addAll(found);
+        adapter.notifyDataSetChanged();
+
+        int index = anchor == null ? -1 : networks.indexOf(anchor);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, offset);
         }
     }
 
@@ -115,6 +191,19 @@
     @Subscribe
     public void onBleResponse(NetworkListResponse event) {
         AppLog.logDebug("BLE Response", event.getResponse());
+
+        if (!awaitingFirstList) {
+            // The screen already has its list, so only the rows may change, and not mid-scroll.
+            List<String> found = new ArrayList<String>(event.getNetworks());
+            if (listScrolling) {
+                heldNetworks = found;
+            } else {
+                updateNetworksInPlace(found);
+            }
+            return;
+        }
+
+        awaitingFirstList = false;
 
         // Clearing before addAll makes each response replace the list rather than append to it.
         networks.clear();
@@ -143,6 +232,27 @@
         final ListView listView = binding.listView;
 
         listView.setAdapter(adapter);
+
+        listScrolling = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+
+                if (!listScrolling && heldNetworks != null) {
+                    List<String> held = heldNetworks;
+                    heldNetworks = null;
+                    updateNetworksInPlace(held);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // only the start and end of a scroll matter here
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
